A screen that names itself or hides its toolbar before setContentViewWithRoot has run loses that request without a sign: the header then appears with its own default title and the toolbar showing. The same happens when the page is set a second time, because the fresh header forgets the title and the hiding that applied before. Order of calls should not matter here. The last title and the last show or hide asked for should hold whenever a header is put in place. A null passed to setTitle should leave the toolbar title blank rather than reading "null".

The toolbar field stays null until setContentViewWithRoot assigns it from the inflated header. hideToolbar, showToolbar and setTitleText each test that field and do nothing when it is null. Nothing records that the call was made, so a request that comes too early is gone for good, and the screen gets neither an exception nor any other hint.

The second half of the problem sits in setContentViewWithRoot itself. Every call takes a new toolbar from a new header and runs initToolbar, which sets the listener and makes the toolbar visible. The title and the hidden state live only in the old toolbar view, so they go away with it. Both cases have one cause: the view is the only place where the screen's wishes are stored, and the view comes later than some wishes and goes earlier than others.

Take a screen that calls setTitleText("Trips") and then sets its page. Under the present lines the toolbar is null at the first call, the body is skipped, and the toolbar comes up with whatever title its layout gives it. Under the new lines "Trips" goes into toolbarTitle first, and setContentViewWithRoot hands it to setMainTitle once the toolbar exists. With hideToolbar() in place of the title, today the toolbar ends up VISIBLE through initToolbar; afterwards it ends up GONE.

So I keep the two wishes in the activity: the last title as a String, with null meaning that none was given, and a boolean for hidden. The methods record first and then touch the toolbar if there is one. The alternative would be to demand the right order, by throwing or by building the header earlier. Throwing would break screens that get away with an early call today, and building early would change when the window content is set. Recording costs two fields and leaves the present order of work alone.

The delicate point is initToolbar. It is public, and its job includes making a hidden toolbar visible again, so it has to clear the hidden mark; otherwise a screen that hid the toolbar and later called initToolbar would see it now but lose it at the next header. Yet setContentViewWithRoot also calls initToolbar, and there the clearing would wipe out exactly the wish I want to keep. I therefore read the mark into a local before that call and run hideToolbar afterwards if it was set. That puts both the view and the mark back in agreement.

I could split initToolbar into a private wiring step and a public method, so that setContentViewWithRoot avoids the clearing altogether. But a subclass may well override initToolbar and rely on being called from there, which I would have to check across all screens. Keeping the call where it is avoids that question. If such an override sets a title, the title lands in toolbarTitle and is simply applied again; if it hides the toolbar, nothing afterwards shows it. Both steps also come before initView, so a page that sets its title or visibility in initView still has the last word.

A title is applied to a new header only when one was given. If toolbarTitle is null, the header keeps its default title, as it does now. A screen that names itself only after its page is in place, such as the expense screen that takes its title from a loaded result, sees no difference: the toolbar is there and setMainTitle is called straight away with the same text.

setTitle needs care, because it turns its argument into text with String.valueOf. For null that yields the four letters "null", which a toolbar that already exists shows today. An early setTitle(null) is harmless at present only because it is dropped; once titles are remembered, the word would surface in the header. I pass an empty string for null instead, which cures both cases. The window's own title still receives the untouched argument through super.setTitle.

There is one visible change for a screen that sets its page twice: the second header now takes over the title and the hiding of the first, where it used to start afresh. I think that is what such a screen expects, since it is still the same screen, and one that wants the toolbar back can call showToolbar or initToolbar. Several comments describe the old dropping of early calls, on the field, in initToolbar and in setTitle, and they have to change along with the behaviour.

A test should pin down an early title, an early hide, and an early hide followed by showToolbar, which must leave the toolbar visible. It should set the page twice with a title and a hidden toolbar and find both kept, and check that initToolbar after hideToolbar shows the toolbar and that it stays shown on the next header. Last, setTitle(null) should give a blank toolbar title both before and after the header exists.

@@ -55,10 +55,20 @@
     /** A mark a screen sets on itself; DocumentsHelper reads it. */
     public boolean flagSet;
     /**
-     * Set from the header in setContentViewWithRoot. Until then it is null, and every toolbar and
-     * title method skips its work.
+     * Set from the header in setContentViewWithRoot. Until then it is null, and the toolbar and
+     * title methods only record what was asked for in the two fields below.
      */
     private CustomToolbar toolbar;
+    /**
+     * The last title given to setTitleText, or null while none was given. It is kept apart from
+     * the toolbar so that a header built later still gets it.
+     */
+    private String toolbarTitle;
+    /**
+     * True while the last request was to hide the toolbar. hideToolbar sets it; showToolbar and
+     * initToolbar clear it.
+     */
+    private boolean toolbarHidden;
     private LoadingDialog loadingDialog;
     /**
      * True once registerEventBus has registered this screen, and never reset. A second
@@ -113,9 +123,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rootView = view;
         contentRootView = header.rootContentView;
-        // The field must be assigned before initToolbar, which does nothing while it is null.
+        // The field must be assigned before initToolbar, which can wire nothing while it is null.
         toolbar = header.toolbar;
-        initToolbar();
+        // initToolbar shows the toolbar and clears the hidden mark, so the mark is read first.
+        boolean hidden = toolbarHidden;
+        initToolbar();
+        // What the screen asked for before this header existed, or of an earlier header, holds for
+        // this one too. Without a recorded title the header keeps its own.
+        if (toolbarTitle != null) {
+            toolbar.setMainTitle(toolbarTitle);
+        }
+        if (hidden) {
+            hideToolbar();
+        }
         initView();
     }
 
@@ -284,8 +304,9 @@
      * Connects the toolbar's clicks to this screen and shows it; the left icon closes the screen.
      */
     public void initToolbar() {
-        // Before setContentViewWithRoot this does nothing. Calling it again only sets the same
-        // listener and makes a hidden toolbar visible again.
+        // Before setContentViewWithRoot this only takes back an earlier hideToolbar. Calling it
+        // again sets the same listener and makes a hidden toolbar visible again.
+        toolbarHidden = false;
         if (toolbar != null) {
             toolbar.setListener(this);
             toolbar.setVisibility(View.VISIBLE);
@@ -312,13 +333,18 @@
         initToolbar();
     }
 
+    /**
+     * hideToolbar and showToolbar may be called before the header exists; the last call counts.
+     */
     public void hideToolbar() {
+        toolbarHidden = true;
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
     }
 
     public void showToolbar() {
+        toolbarHidden = false;
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
         }
@@ -332,19 +358,24 @@
         showToolbar();
     }
 
+    /**
+     * Names the screen in the toolbar. A title given before the header exists is shown as soon as
+     * setContentViewWithRoot has built it.
+     */
     public void setTitleText(String title) {
+        toolbarTitle = title;
         if (toolbar != null) {
             toolbar.setMainTitle(title);
         }
     }
 
-    /** A screen's setTitle names it in the toolbar. */
+    /** A screen's setTitle names it in the toolbar; null leaves the toolbar's title blank. */
     @Override
     public void setTitle(CharSequence title) {
-        // super.setTitle keeps the window's own title as well; before the header exists, only that
-        // title changes.
+        // super.setTitle keeps the window's own title as well; before the header exists, that
+        // title changes at once and the toolbar's follows with the header.
         super.setTitle(title);
-        setTitleText(String.valueOf(title));
+        setTitleText(title == null ? "" : title.toString());
     }
 
     public void setTitleText(int res) {
